The tutorial only moves forward. Once a player taps next, the earlier pages cannot be seen again. Pressing the device back key leaves the tutorial completely and drops the player back on the previous screen, even in the middle of the pages. A player who taps too fast and misses an explanation has to leave and start the tutorial over to read it.

Back should step to the previous tutorial page, including the first page defined in the layout, with the next and start buttons set correctly for that page. Only on the first page should back leave the tutorial.

Right now nextSection does two jobs at once. It decides which image and text to show, and it moves num forward. Each branch is keyed on the current value of num. It puts in the content of the page after that one and then increments num. The one exception is the num==3 branch. It shows i5 and swaps the buttons, but it never increments num. The back key has no handler, so it falls through to the default behaviour and finishes the activity.

That missing increment matters more than it first appears. Counting the layout's own page, the screen shows five pages: the layout page, then i2, i3, i4 and i5. But num only ever takes the values 0 to 3. On the i4 page num is 3, and after tapping next to reach i5, num is still 3. The field's comment says "3 is the last page", but 3 really names two different pages. No back step can be correct when one index stands for two pages. So the first fix is to give every page its own index: 0 for the layout page and 4 for the i5 page.

The cleanest way to go both ways is to separate "what does page N look like" from "which page are we on". I will add a showPage(int page) method that holds the whole table of images and texts. It is keyed on the page being shown, not the page being left. nextSection then shrinks to a bounds check: while num is below LAST_PAGE, increment num and call showPage(num). An onBackPressed override does the mirror image: if num is above 0, decrement it and call showPage; otherwise call super.onBackPressed() so the activity leaves as it does today.

I could keep nextSection's branch chain and write a second, reversed chain for back. That would copy every drawable and every long help string into two places, and they would drift apart the first time someone edits a sentence. A single page table means next and back cannot disagree about what a page contains.

Page 0 is the awkward case. Its image and text come from activity_instruction, not from code, so nothing in this class knows what they are. I do not want to guess a drawable name. Instead, onCreate will read them right after setContentView. It takes the drawable from helpImage with getDrawable() and the text from helpText with getText(), and stores them in two fields. showPage(0) restores them with setImageDrawable and setText. Getting the Drawable type needs one new import, android.graphics.drawable.Drawable. The same drawable object can be set back on the same ImageView, so reusing the captured instance is safe.

The buttons need the same care. Today the last page sets button2 to GONE and button3 to VISIBLE, which implies the start button is hidden in the layout at first. I cannot be sure whether the layout uses GONE or INVISIBLE. So onCreate also records start's initial visibility, using the start variable onCreate already looks up and never uses. On every page except LAST_PAGE, showPage makes next VISIBLE and returns start to that recorded visibility. On LAST_PAGE it keeps the existing swap. Going back from the last page then brings the next button back and hides start again, exactly as the layout first had them.

Here is a concrete walk-through. Today, a player on the i3 page (num 2) presses back and the activity finishes, returning to MainActivity. With the new code, num goes to 1 and showPage(1) puts i2 and the key-and-lock text back. A second press gives num 0 and restores the layout's own drawable and text. A third press calls super.onBackPressed() and leaves, which is today's behaviour from that page. Another case: today, tapping next four times from the start ends with i5 shown and num equal to 3. With the change it ends with i5 shown and num equal to 4, LAST_PAGE. From there back shows i4 with the next button visible again.

nextSection keeps its public signature. It is almost certainly wired through android:onClick on button2, so the name and the View parameter must stay. The bound check num < LAST_PAGE only matters as a guard, since the next button is GONE on the last page. Still, it keeps num from running past the table if the method is ever called directly, for example from a test.

Some things stay deliberately unchanged. The "firsttime" flag is still written as soon as the screen opens, and its comment still holds. skipTutorial and startGame still open ChooseActivity without finishing this activity. So a player who comes back from level select lands on whatever tutorial page they left, and back keeps stepping through pages from there. That seems like the right outcome rather than a problem. Rotation recreates the activity, which resets num to 0 and re-reads the layout page. That matches the layout and is no worse than today.

Some comments need fixing along the way. The class header says nextSection "advances num through four pages". I will reword it to describe stepping forward to the fifth page and back with the back key, leaving only from the first page. The num field comment changes from 3 to 4 for the last page. The inline comment about swapping buttons moves into showPage's last-page branch, where it still holds: from there startGame is the only way forward. The "each branch replaces the image and text, then moves num forward" comment goes away, because the branches no longer move num.

For tests, the existing Robolectric setup can drive this directly. Call nextSection four times and check that num is 4, button2 is GONE and button3 is VISIBLE. Then call onBackPressed and check that num is 3, button2 is VISIBLE and button3 is back to its initial visibility. Keep pressing back and check that helpText returns to the text it had right after setup. Finally, one more onBackPressed on page 0 should leave isFinishing() true. That pins down both the page table and the exit condition.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial. Opening the screen stores "firsttime" = 1 in "MyPref", and each nextSection
- * call advances num through four pages of image and text. On the last page, the next button is
+ * call advances num by one page of image and text, up to the fifth page; the back key steps back
+ * one page and only leaves the screen from the first page. On the last page, the next button is
  * hidden and the start button is shown. skipTutorial asks for confirmation and then opens
  * ChooseActivity, while startGame opens it directly; neither finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,10 +32,15 @@
     LinearLayout[] rows;
     int unlocked;
     /**
-     * Index of the page shown; 0 is the page in the layout, and 3 is the last page, after which
-     * num stops advancing.
+     * Index of the page shown; 0 is the page in the layout, and LAST_PAGE is the last page, after
+     * which num stops advancing.
      */
     int num = 0;
+    static final int LAST_PAGE = 4;
+    /** Image, text and start button visibility of page 0 as the layout sets them, to show it again. */
+    Drawable firstImage;
+    CharSequence firstText;
+    int startVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         setContentView(R.layout.activity_instruction);
 
         Button start = (Button) findViewById(R.id.button3);
+        TextView help = (TextView) findViewById(R.id.helpText);
+        ImageView photo = (ImageView) findViewById(R.id.helpImage);
+        firstImage = photo.getDrawable();
+        firstText = help.getText();
+        startVisibility = start.getVisibility();
 
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
@@ -75,33 +87,46 @@
         alertDialogBuilder2.show();
     }
     public void nextSection(View v){
+        if(num < LAST_PAGE){
+            num++;
+            showPage(num);
+        }
+    }
+
+    /** Replaces the image and text with those of the given page and shows the buttons that fit it. */
+    void showPage(int page){
         TextView help = (TextView) findViewById(R.id.helpText);
         ImageView photo = (ImageView) findViewById(R.id.helpImage);
-        // Each branch replaces the image and text, then moves num forward by one.
-        if(num==0){
+        Button next = (Button) findViewById(R.id.button2);
+        Button start = (Button) findViewById(R.id.button3);
+        if(page==0){
+            photo.setImageDrawable(firstImage);
+            help.setText(firstText);
+        }
+        else if(page==1){
             photo.setImageResource(R.drawable.i2);
             help.setText("Take the keys to remove the locks. There can be up to 3 different keys and locks, coloured in red, blue, and green.");
-            num++;
         }
-        else if(num ==1){
+        else if(page==2){
             photo.setImageResource(R.drawable.i3);
             help.setText("Watch out for bees! many levels have a bee that if it touches me game over! Also, not all keys are your friend, in some levels a bee is behind a lock, and taking the key to that lock lets the bee out into the whole maze, so take care!");
-            num++;
         }
-        else if(num==2){
+        else if(page==3){
             photo.setImageResource(R.drawable.i4);
             help.setText("Try to grab collectibles whenever you find them while playing, when you complete a collection you can trade for a prize and start completing it again, to access collections go to collectibles section from main menu.");
-            num++;
         }
-        else if(num==3){
+        else if(page==LAST_PAGE){
             photo.setImageResource(R.drawable.i5);
             help.setText("Stuck on a level? Click on the level after it to unlock it for 2 coins");
+        }
+        if(page==LAST_PAGE){
             // Swapping the buttons leaves startGame as the only way forward from the last page.
-            Button next = (Button) findViewById(R.id.button2);
-            Button start = (Button) findViewById(R.id.button3);
             next.setVisibility(View.GONE);
             start.setVisibility(View.VISIBLE);
-
+        }
+        else{
+            next.setVisibility(View.VISIBLE);
+            start.setVisibility(startVisibility);
         }
     }
 
@@ -110,4 +135,16 @@
         startActivity(myIntent);
     }
 
+    @Override
+    public void onBackPressed(){
+        // Step back through the pages; only the first page leaves the tutorial.
+        if(num > 0){
+            num--;
+            showPage(num);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
 }
